The March 2013 migration, `change201303`, cannot be finished once it has been interrupted. It commits the two new `initsetting` columns first and only then gives the print flags their starting value. If that second step fails, the flags stay null, and every further run stops because the columns already exist. Running the migration again should complete whatever is still outstanding and end without an error when nothing is. A flag that already has a value must keep it. A first run on a database without the columns should give the same result as today.

`change201303` does its work in two steps that do not share a transaction. The first turns auto-commit off, adds `is_print_henkoumae` and `is_print_ippanname` to `initsetting`, and commits. The second, after that connection is closed, reads the settings record through `InitSettingDAO.select`, sets both flags to false and writes it back with `InitSettingDAO.update`. Nothing ties the second step to the first, so the method can stop between them.

When it does stop there, the columns are permanent but the flags are still null in the existing row. The natural reaction is to run the migration again, and that is exactly what cannot work. The first ALTER names a column that already exists, Derby answers with an SQLException, and the method leaves before it reaches the DAO calls. `main` logs the exception, and the flags stay as they were. Each later attempt ends the same way, so the only way out is to repair the row by hand.

The obvious cure is to skip an ALTER whose column is present, but on its own that creates a new problem. The DAO part would then run on every repeat and set both flags to false, including one the user has since switched on. The current failure at least protects such a value by accident. So I need to answer two separate questions for each flag: does the column exist, and does it still lack a value?

I put both questions into one small helper, `addFlagColumn`, which returns true when the flag still needs its starting value. If the column is missing, it adds it and returns true. If the column is there, it counts the rows where it is null and returns whether there are any. `change201303` keeps the two answers in `henkoumaeUnset` and `ippanNameUnset`, sets only the flags concerned, and returns before touching the DAO when neither is unset.

Take a database where the columns were committed but the write of the record failed, so one row holds null in both. Under the present lines, the ALTER for `is_print_henkoumae` throws and the row keeps its nulls. Under the new lines, both columns are found, each count is 1, both answers are true, and the record is written with both flags false. Now take a row that holds 1 in `is_print_henkoumae` and 0 in `is_print_ippanname`. Today that run also ends in the exception. Afterwards both counts are 0, the method returns quietly, and the 1 survives.

I considered moving the starting values into the ALTER transaction with a plain UPDATE, which would close the gap between the steps. That would mean writing into SQL how a false flag is stored, which is now the DAO's business, and it would do nothing for a database already stuck halfway. Catching the duplicate-column error would also be possible, but it relies on recognising one particular SQL state and still says nothing about the values. Asking about the actual state covers a fresh database and a half-finished one with the same code.

To find out whether a column exists, `hasColumn` runs a query on the table that returns no rows and reads the column names from its metadata. `DatabaseMetaData.getColumns` would be the usual alternative, but it takes name patterns in which the underscore is a wildcard, and it needs the right schema and upper-case names. A plain select resolves the table just as the ALTER does. I compare names ignoring case because Derby stores unquoted identifiers in upper case. The result set has to be closed before the ALTER, since Derby refuses to alter a table while a result set on it is open; hence the `finally` in the helper.

On a first run the outcome stays what it is now. Both columns are created in the same transaction, both answers are true whatever rows the table holds, and the DAO calls follow after the commit. A table that does not exist still produces an SQLException, only from the select instead of the ALTER. If just one column is present with a value, only the other flag is set, so the existing one is not reset on the way.

One assumption remains to be checked: that `InitSettingDAO.update` stores false as a real value and not as null, and that `initsetting` holds a single record. Both are probably so. If a null were left behind in some row, a later run would treat the flag as unset and write false again. The class comment also needs correcting, because it says that running a migration a second time always fails; that now holds for the add statements of `change20111201` but not for this method.

A test should use a scratch Derby database and pin down three starting points: no columns, both columns with null, and both columns with one flag at 1. The first two must end with both flags false, and the third must leave the row untouched. Calling the migration twice in a row without an exception is the simplest check of all, and it fails under the present lines.

@@ -5,13 +5,16 @@
  * turns auto-commit off, runs all its statements and commits once. A failing statement therefore
  * rolls back the whole batch, and the SQLException is rethrown after the statement and connection
  * are closed. main runs only change201303 and logs any exception instead of failing. The add
- * statements fail if the column already exists, so running a migration a second time ends in a
- * rolled-back SQLException.
+ * statements of change20111201 fail if the column already exists, so running it a second time ends
+ * in a rolled-back SQLException. change201303 does only what is still outstanding and can be run
+ * again.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -217,11 +220,14 @@
     }
     
     /**
-     * Adds the integer columns is_print_henkoumae and is_print_ippanname to initsetting. It then
-     * sets both flags to false on the initsetting record through InitSettingDAO.
+     * Adds the integer columns is_print_henkoumae and is_print_ippanname to initsetting where they
+     * are missing. It then sets each flag that has no value yet to false on the initsetting record
+     * through InitSettingDAO. A flag that already has a value keeps it.
      */
     private static void change201303() throws SQLException, ClassNotFoundException,
                                                 InstantiationException, IllegalAccessException{
+        boolean henkoumaeUnset = false;
+        boolean ippanNameUnset = false;
         Connection conn = null;
         Statement st = null;
 
@@ -233,8 +239,8 @@
             conn.setAutoCommit(false);
             
             st = conn.createStatement();
-            st.executeUpdate("ALTER TABLE initsetting add is_print_henkoumae integer");
-            st.executeUpdate("ALTER TABLE initsetting add is_print_ippanname integer");
+            henkoumaeUnset = addFlagColumn(st, "initsetting", "is_print_henkoumae");
+            ippanNameUnset = addFlagColumn(st, "initsetting", "is_print_ippanname");
                     
             conn.commit();
             
@@ -254,10 +260,52 @@
         // Runs only after the ALTER transaction has committed and its connection is closed, so
         // both new columns exist when the bean is written back. If the ALTERs failed, the rethrown
         // SQLException leaves the method before these lines, and the flags are not touched.
+        if (!henkoumaeUnset && !ippanNameUnset) {
+            return;
+        }
         InitSettingBean bean = InitSettingDAO.select();
-        bean.setIsPrintIppanName(false);
-        bean.setIsPrintHenkoumae(false);
+        if (ippanNameUnset) {
+            bean.setIsPrintIppanName(false);
+        }
+        if (henkoumaeUnset) {
+            bean.setIsPrintHenkoumae(false);
+        }
         InitSettingDAO.update(bean);
+    }
+    
+    /**
+     * Adds an integer flag column to the table unless it is already there. Returns true if the
+     * flag still needs its starting value: the column is new, or it is null in some row.
+     */
+    private static boolean addFlagColumn(Statement st, String table, String column) throws SQLException {
+        if (!hasColumn(st, table, column)) {
+            st.executeUpdate("ALTER TABLE " + table + " add " + column + " integer");
+            return true;
+        }
+        ResultSet rs = st.executeQuery("select count(*) from " + table + " where " + column + " is null");
+        try {
+            rs.next();
+            return rs.getInt(1) > 0;
+        } finally {
+            rs.close();
+        }
+    }
+    
+    private static boolean hasColumn(Statement st, String table, String column) throws SQLException {
+        // The query returns no rows; only its column names are of interest.
+        ResultSet rs = st.executeQuery("select * from " + table + " where 1 = 0");
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                if (column.equalsIgnoreCase(meta.getColumnName(i))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Derby refuses to alter a table while a result set on it is open.
+            rs.close();
+        }
     }
     
     /**
